In a category that mixes tracks, collections and persons, the content list can misrepresent what the category holds. Collections still waiting for a place when the entries run out never appear. Entries that share a sort key replace one another, so only one shows. A collection entered twice can be listed twice, and a later collection can jump ahead of one that was already waiting. People browsing such a category miss content without any sign of it. Every available item should appear exactly once, with collections in their sort order and the existing spacing rhythm kept otherwise.

The branch for ordinary categories does two jobs. It first gathers junctions from the track, collection and person maps into one TreeMap keyed by sortKey, and then walks that map while spreading collections between tracks and persons. Both jobs can lose content, and the second can also repeat it. The loss is silent: nothing throws, the list is simply shorter than the category.

The first loss comes from map.put. The TreeMap holds one value per key, so when two junctions have the same sortKey the later one replaces the earlier. The maps are read in the order tracks, collections, persons, and the present comment admits that a person beats a collection and a collection beats a track. Two junctions from the same map with equal keys collide just as well. I can find no reason in this code to treat an equal sort key as proof of the same item; it only says that two items want the same position.

The second loss is in the walk. A collection that arrives when no slot is open goes into queue, and only a later track or person takes it out again. When the entries end, the code goes straight on to put the header at index 0, and whatever is still in queue is forgotten. A category whose sort order ends with collections is the natural victim, and that is a quite ordinary way to arrange one.

A concrete case shows it. Take itemsPerGroup 3 and the entries T1, T2, C1, C2, T3, C3 in key order, where T is a track and C a collection. T1 and T2 are added. C1 sees size 2 with offset 0, which is not a multiple of 3, so it waits, and so does C2. T3 brings the size to 3, and C1 is released. Now the size is 4 and the offset is 2, which makes 6, so C3 finds the slot open and is added directly. The present result is T1, T2, T3, C1, C3, and C2 never shows.

The same case exposes the ordering problem. C3 overtook C2 because the collection branch tests the slot for the arriving collection and never looks at the queue first. If another track or person came later, C2 could still appear, but behind C3, against the sort order. Adding only a final flush would therefore give T1, T2, T3, C1, C3, C2, which is complete but still out of order.

Repetition comes from the combined condition in the collection branch. It adds the collection only if the slot is open and the list does not hold it yet; otherwise it falls through to queue.add, even when the reason was that the collection is already listed. With itemsPerGroup 3 and the entries C1, C1, T1, T2, T3, the first C1 goes in at once, the second is queued, and T3 reaches size 4 plus offset 2 and releases it. The result is C1, T1, T2, T3, C1. Tracks and persons already have a contains check that prevents this, so I take showing an item once to be the intent.

The overtaking and the repetition come from collections having two routes into the list, one direct and one through the queue. I would rather have a single route. An arriving collection that is not listed joins the end of the queue, and if the slot is open the first in the queue is released. With an empty queue that first one is the arriving collection itself, so the simple case gives the same position as before. With others waiting, the oldest goes first.

I put the list, the queue and the counter together in a small private class, MixedCategoryItems, with one method per kind of item and a finish method for the end. Patching the loop in place would work, but the slot formula already stands in it twice and the take-first-and-count steps also appear twice, and a correction to one copy could easily miss the other. A class also keeps the loop down to looking up each item and handing it over. Local functions would share the state as well, but they would make an already long branch longer.

The arithmetic itself stays. A slot is open when the list size plus (itemsPerGroup - 1) times the number of placed collections is a multiple of itemsPerGroup. I convert itemsPerGroup to Float once when I construct the helper, since the formula already works in Float because of the 1.0f, so the comparison against 0.0f means the same as today. A person still releases one waiting collection right after itself regardless of the slot, and that release still counts toward the offset.

For the equal keys I keep the TreeMap and make each value a list, filled through getOrPut. An alternative is one flat list sorted by key, but the three junction types share no common type that I can rely on here, so I would have to carry the key beside each entry. Grouping leaves the three loops almost as they are and gives a clear rule for ties: tracks first, then collections, then persons, and within one kind the order in which its map yields them. For example, a track and a person both keyed "05" give only the person today; they will give the track followed by the person.

The MapUtils.putAll call passes an empty array, so it contributes no entries, and I drop it along with the old value type. The walk then runs over map.values.flatten(), which visits the groups in key order and each group in insertion order. A junction whose track, collection or person is absent from the app data is still skipped through the continue on the lookup.

Collections left at the end go after the last item, in queue order, without any attempt to space them. No tracks or persons remain to put between them, and holding them back for spacing is exactly what loses them now. finish has to run before the header is inserted, because the header must not count toward the size used by the slots. The bottom spacer is still appended after the header step, so it stays below the collections that finish adds.

Walking the first example again under the new rules: T1, T2 and T3 go in, and C1 is released as before. C3 then joins behind C2, the slot is open at 6, and C2 is released. The size is now 5 and the offset 4, but nothing else arrives, so finish appends C3. The list is T1, T2, T3, C1, C2, C3. In the repeated case, the second C1 finds itself listed and is ignored, which gives C1, T1, T2, T3. A category with no ties, no repeats, no overtaking and nothing left waiting comes out as it does today.

A test should pin down those two sequences with the header in front, plus a tie between a track and a person. It should also cover a category holding only collections, where the slot stays open from the first one on and they all go in directly, and a null category, where the map stays empty and only the header and any spacer remain. One more case worth having is a collection that repeats while it is still waiting; the LinkedHashSet keeps its first position, so it must appear once and in its original turn. These cases depend on the item types having sensible equality, which the existing contains checks already assume.

@@ -299,86 +299,50 @@
           val bottomPadding = loaderHolder.bottomPadding
           contentList = recentlyAdded + (if (bottomPadding > 0) ListWrapper.of(BottomSpacer(bottomPadding)) else EmptyLists.INSTANCE)
         } else {
-          // For any other category, the junctions from the three maps are merged into a TreeMap
-          // keyed by sortKey. A later map overwrites an equal key, so a person beats a collection
-          // and a collection beats a track. A null category leaves the map empty, and the list
-          // becomes only the header plus the spacer.
-          val itemsPerGroup = loaderHolder.itemsPerGroup
-          val items = ArrayList<Any?>()
-          val map = TreeMap<String, Any?>()
-          MapUtils.putAll(map, arrayOf<Pair<String, Any?>>())
+          // For any other category, the junctions from the three maps are grouped by sortKey in a
+          // TreeMap. Entries that share a key are all kept, in the order track, collection, person.
+          // A null category leaves the map empty, and the list becomes only the header plus the
+          // spacer.
+          val mixedItems = MixedCategoryItems(loaderHolder.itemsPerGroup.toFloat())
+          val map = TreeMap<String, MutableList<Any?>>()
           for (junction in appDataMap.trackCategories.values) {
             if (catId == null || junction.categoryId() != catId) {
               continue
             }
-            map.put(junction.sortKey(), junction)
+            map.getOrPut(junction.sortKey()) { ArrayList() }.add(junction)
           }
           for (junction in appDataMap.collectionCategories.values) {
             if (catId == null || junction.categoryId() != catId) {
               continue
             }
-            map.put(junction.sortKey(), junction)
+            map.getOrPut(junction.sortKey()) { ArrayList() }.add(junction)
           }
           for (junction in appDataMap.personCategories.values) {
             if (catId == null || junction.categoryId() != catId) {
               continue
             }
-            map.put(junction.sortKey(), junction)
-          }
-          // Walks the entries in sort-key order and slots collections in between tracks and persons;
-          // collections that do not fit yet wait in the queue.
-          val queue = LinkedHashSet<Collection>()
-          var insertedCount = 0
-          for (entry in map.values) {
+            map.getOrPut(junction.sortKey()) { ArrayList() }.add(junction)
+          }
+          // Walks the entries in sort-key order; mixedItems slots the collections in between tracks
+          // and persons.
+          for (entry in map.values.flatten()) {
             if (entry is TrackCategoryRecord) {
               val track = appDataMap.tracks[entry.trackId()] ?: continue
-              if (!items.contains(track)) {
-                items.add(track)
-              }
-              if (!queue.isEmpty()) {
-                // The offset makes every slot index a multiple of itemsPerGroup once the
-                // collections already placed are counted. With itemsPerGroup 3, the first queued
-                // collection lands at index 3 after three tracks. The next check is 7 + 2 = 9,
-                // which places the next one at index 7.
-                val offset = (itemsPerGroup - 1.0f) * insertedCount
-                if ((items.size + offset) % itemsPerGroup == 0.0f) {
-                  val collection = queue.first()
-                  items.add(collection)
-                  insertedCount++
-                  queue.remove(collection)
-                }
-              }
+              mixedItems.addTrack(track)
               continue
             }
             if (entry is CollectionHomeJunction) {
               val collection = appDataMap.collections[entry.collectionId()] ?: continue
-              // A collection goes in right away only when a slot is open and it is not already
-              // listed. Otherwise it waits in the queue for a later track or person.
-              val offset = (itemsPerGroup - 1.0f) * insertedCount
-              if ((items.size + offset) % itemsPerGroup == 0.0f && !items.contains(collection)) {
-                items.add(collection)
-                insertedCount++
-                continue
-              }
-              queue.add(collection)
-              continue
-            }
-            // A person releases the first queued collection right after itself, whatever the slot
-            // position, and counts it toward the offset.
+              mixedItems.addCollection(collection)
+              continue
+            }
             if (entry is PersonCategoryJunction) {
               val person = appDataMap.persons[entry.personId()] ?: continue
-              if (!items.contains(person)) {
-                items.add(person)
-              }
-              if (!queue.isEmpty()) {
-                val collection = queue.first()
-                insertedCount++
-                items.add(collection)
-                queue.remove(collection)
-              }
-            }
-          }
-          // The header goes in after the loop so it does not shift the slot arithmetic above.
+              mixedItems.addPerson(person)
+            }
+          }
+          // The header goes in after finish so it does not shift the slot arithmetic.
+          val items = mixedItems.finish()
           items.add(0, EmptyContentHeader())
           val bottomMarginPx = loaderHolder.bottomPadding
           if (bottomMarginPx > 0) {
@@ -457,4 +421,63 @@
       }
     }
   }
+
+  /**
+   * Item list of one mixed category, filled in sort-key order. Collections are spread between the
+   * tracks and persons, keep their own order, and appear once each.
+   */
+  private class MixedCategoryItems(private val itemsPerGroup: Float) {
+    private val items = ArrayList<Any?>()
+
+    // Collections still waiting for a place, oldest first.
+    private val queue = LinkedHashSet<Collection>()
+    private var insertedCount = 0
+
+    fun addTrack(track: Track) {
+      if (!items.contains(track)) {
+        items.add(track)
+      }
+      releaseIfSlotOpen()
+    }
+
+    // A person releases the first queued collection right after itself, whatever the slot position.
+    fun addPerson(person: Person) {
+      if (!items.contains(person)) {
+        items.add(person)
+      }
+      releaseFirst()
+    }
+
+    // Every new collection goes through the queue, so it cannot overtake one that already waits.
+    fun addCollection(collection: Collection) {
+      if (!items.contains(collection)) {
+        queue.add(collection)
+        releaseIfSlotOpen()
+      }
+    }
+
+    // Appends the collections that are still waiting, so none is lost.
+    fun finish(): ArrayList<Any?> {
+      items.addAll(queue)
+      queue.clear()
+      return items
+    }
+
+    // The offset makes every slot index a multiple of itemsPerGroup once the collections already
+    // placed are counted. With itemsPerGroup 3, the first queued collection lands at index 3 after
+    // three tracks. Three tracks later the check is 7 + 2 = 9, which places the next one at index 7.
+    private fun releaseIfSlotOpen() {
+      val offset = (itemsPerGroup - 1.0f) * insertedCount
+      if ((items.size + offset) % itemsPerGroup == 0.0f) {
+        releaseFirst()
+      }
+    }
+
+    private fun releaseFirst() {
+      val collection = queue.firstOrNull() ?: return
+      queue.remove(collection)
+      items.add(collection)
+      insertedCount++
+    }
+  }
 }
